The header of these tests promises that they hold in any order and leave shared state as they found it, but some don't. The message-language test opens a statement on the shared connection and never closes it, and an empty result shows up as a confusing SQL error. The logging test starts collecting records before it opens and closes its throwaway connection, so unrelated records can break it. If connecting fails there, the collector stays attached for the rest of the run. The version test never checks that its shadow table stays private to its own session.

The file's header says the tests share one connection, that tests which change data use their own connection or restore the data, and that one test captures the log. I want each test that touches something shared, whether the shared connection, the "oracle.olap.awm" logger or the server's settings, to keep to that promise. Today three of them fall short.

In nlsLanguageIsTheServersMessageLanguage, the try-with-resources holds only the ResultSet. The Statement from s_conn.createStatement() is never closed and lives until close() runs after the class. The JDBC contract does not promise that closing a ResultSet closes its Statement, so each run leaves a statement open on the connection every other test uses. The test also ignores what rs.next() returns. If "SHOW lc_messages" gave no row, rs.getString(1) would throw a SQLException about the cursor position instead of failing with a clear message. I'll declare the Statement as its own resource in the same try, which needs an import of java.sql.Statement, and wrap rs.next() in assertTrue with a message. I'll also mend the comment above it.

In failingStatementsAreLogged, the handler goes onto the logger before AwmFrame.connect() and closed.close() run. That causes two problems. First, anything connecting or closing logs through that logger lands in the list. The test then asserts the list is exactly ["SchemaBO.getSchemas"]. If connect logged one record, say X, the list would be [X, "SchemaBO.getSchemas"] and the test would fail for a reason unrelated to SchemaBO. Second, connect and close sit outside the try. If either throws, the finally never runs and the handler stays attached for every later test in the JVM.

I'll open and close the throwaway connection first, then attach the handler just before the try. After that, the only records collected are those produced while getSchemas(closed) runs, which is what the comment under catch describes. I considered moving connect and close inside the try instead. That would fix the leak but not the noise, and the logger has no reason to hear about them at all. The finally keeps removing the handler exactly as it does now.

In versionChecksParseEachForm, the comment claims the temporary v$parameter belongs only to this session, so s_conn still reads the real value. Nothing checks that. If the temporary table ever reached the shared connection, for example because AwmFrame.connect() handed back a connection sharing the session, the other tests would quietly read the fake mode. So after the loop, while the temporary table still holds the last case's "11", I'll ask SchemaBO.getDatabaseCompatibleMode(s_conn) and assert it matches the same 1[5-9]\.\d+ pattern that compatibleModeIsTheServerVersion uses. A real mode such as "16.2" passes. The shadowed "11" has no dot and fails, so the check tells the two apart. It goes before the final DELETE, while the shadow table still has a row in it.

That change makes the field comment on s_conn false, since versionChecksParseEachForm now also reads the shared connection. I'll reword it to say every test shares s_conn and those two also open their own connections.

Nothing here changes what SchemaBO is asked or expected to return. Every existing assertion stays, and the fixed lists keep their values. The changes only remove ways the tests can leak state or be disturbed, and add one check that pins down the isolation the version test depends on. With these in place, the message-language test fails clearly on an empty result. The logging test counts only records from the failing call. The version test fails if the shadow table is visible to the shared connection.

@@ -18,6 +18,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -41,8 +42,8 @@
 public class SchemaBOTest
 {
     /**
-     * Shared by every test except versionChecksParseEachForm and failingStatementsAreLogged, which
-     * open their own connections.
+     * Shared by every test; versionChecksParseEachForm and failingStatementsAreLogged also open
+     * their own connections.
      */
     private static Connection s_conn;
 
@@ -214,6 +215,10 @@
                 }
                 assertEquals(c[0], Boolean.parseBoolean(c[2]), SchemaBO.isDbCompat10_2OrGreater(conn));
             }
+            // While this session's table still holds "11", the shared connection reads the real
+            // mode, which has a dot and so cannot be mistaken for it.
+            String shared = SchemaBO.getDatabaseCompatibleMode(s_conn);
+            assertTrue(shared, shared.matches("1[5-9]\\.\\d+"));
             update(conn, "DELETE FROM v$parameter");
             // With no 'compatible' row, the mode is the empty string.
             assertEquals("", SchemaBO.getDatabaseCompatibleMode(conn));
@@ -224,10 +229,11 @@
     public void nlsLanguageIsTheServersMessageLanguage() throws SQLException
     {
         // The same connection reports its message language, which is the value SchemaBO must
-        // return.
-        try (ResultSet rs = s_conn.createStatement().executeQuery("SHOW lc_messages"))
-        {
-            rs.next();
+        // return. The statement is closed too, since s_conn stays open for the other tests.
+        try (Statement statement = s_conn.createStatement();
+             ResultSet rs = statement.executeQuery("SHOW lc_messages"))
+        {
+            assertTrue("SHOW lc_messages gave no row", rs.next());
             assertEquals(rs.getString(1), SchemaBO.getNLSLanguage(s_conn));
         }
     }
@@ -275,11 +281,13 @@
             {
             }
         };
-        // This is the same logger that the program's Logger writes to.
-        java.util.logging.Logger.getLogger("oracle.olap.awm").addHandler(handler);
+        // Opened and closed before the handler is attached, so records from connecting or closing
+        // are not collected, and a failure here leaves no handler behind.
         Connection closed = AwmFrame.connect();
         // Closing the connection first makes the query in getSchemas fail.
         closed.close();
+        // This is the same logger that the program's Logger writes to.
+        java.util.logging.Logger.getLogger("oracle.olap.awm").addHandler(handler);
         try
         {
             SchemaBO.getSchemas(closed);
